Simplify the crop handling in the video watermark removal screen. The action handler mixes working out the crop region in video pixels with starting the removal, and it keeps the region inside the frame through four near-identical checks. The crop view setup is mostly three separate listeners whose methods are all empty. That bulk hides the few lines that matter and makes the border rules easy to get wrong when someone touches them. Make both parts short and readable, with comments still accurate. Behaviour must stay exactly the same, including the pixel region sent for removal.

The handler does two jobs today. It takes the relative crop from mCropView.getCropF(), scales it into a Rect of video pixels, corrects that Rect, and only then calls removeWater. The part specific to the action is the last call; everything before it answers a separate question, namely which pixels of the video the crop box covers. I want that question answered in one place with a name.

The correction is where the repetition sits. Four if statements follow the same shape: compare one edge with a border, and overwrite it with the value one pixel inside. Left and top are compared with 0 and set to 1; right and bottom are compared with mVideoWidth or mVideoHeight and set to that size minus one. Building a Rect and then mutating it also means that a reader must get through all four checks before knowing what the final values are.

Since the edges are already integers when they are compared, each check is really a plain bound. "If left is at most 0, use 1" is the same as "left is at least 1", because no integer lies between 0 and 1. Likewise "if right is at least the width, use width minus one" is the same as "right is at most width minus one". So coerceAtLeast(1) and coerceAtMost(size - 1) from the Kotlin standard library express these rules exactly, and they can be applied after toInt() while the Rect is being constructed.

Take a 1920 by 1080 video and a crop of left 0, top 0.25, right 1, bottom 0.5. The present lines scale this to 0, 270, 1920, 540, then turn the left edge into 1 and the right edge into 1919. The new expression gives left as 0 raised to 1, top as 270 untouched, right as 1920 lowered to 1919, and bottom as 540 untouched. Both end at 1, 270, 1919, 540. The order also matters: truncating first and bounding second is what happens now, and I keep it that way.

The awkward case is a video size that has not arrived. With both sizes at 0, every scaled edge is 0, so the present checks produce left and top of 1 and right and bottom of -1. The bounds give the same, because 0 limited to at most -1 is -1. This is one reason not to reach for coerceIn with a lower and an upper limit: with a size of 0 the range would run from 1 to -1, and coerceIn throws when the maximum is below the minimum. That would turn a strange rectangle into a crash.

There is a second reason against coerceIn. The present checks are one-sided: left is never compared with the right border, and right is never compared with 0. A crop whose left is 1.0 on a 1920-wide video keeps left at 1920 today. Whether the crop view can ever report that is something I would have to check, but a clean-up is not the place to settle it, so the one-sided rules stay as they are.

I considered a small helper that scales and bounds one axis, called once for the horizontal and once for the vertical pair. It would need to return two numbers and have them reassembled into a Rect, which costs more than it saves. Four aligned constructor arguments show the symmetry well enough. The method getVideoCropRect therefore takes no parameters and reads the crop view and the two size fields directly, just as the handler does now. The handler keeps a local named rect, so the call to removeWater and the comment about outWidth and outHeight need no change.

The other bulky part is the crop view configuration. After setting the overlay colour and turning off the selection frame, it passes three anonymous objects, one each for TouchListener, OsdListener and EdgeListener. Between them they override seven methods, and every body is empty. The pattern suggests that this screen has no interest in these events, yet a reader has to scan every body to be sure of it.

Dropping the three setter calls altogether would be shorter still, but I do not want to rest on that. CropStickerView may well call its listeners without checking whether one has been set, and these setters could have effects of their own. Passing a listener that does nothing is the behaviour today, and it must remain so. The setters also stay in the same order, after the same two settings.

All three types are interfaces, as the anonymous objects take no constructor call, and the seven method names are distinct. One object can therefore implement all three without conflict. I make it a private nested object called IdleCropListener, so its name and a short comment say in one place that the events are ignored. It holds no state, so using a single instance for every crop view is safe. The visible effect is the same: each event still reaches an empty method.

Two comments need attention because the arithmetic moves. The description at the top of the file says that onActionHandler2 does the scaling and clamping, which would no longer be accurate, so it should credit getVideoCropRect with that and leave the handler with the call. The note on the size fields explains the result of the clamps while the size is 0; the values remain right, and it helps to say where those clamps now live. Nothing changes for callers: FuncNavigator opens this fragment by its class with a docFile argument, and neither the class nor the way it is started is affected.

A test should pin down the Rect that reaches removeWater, since that is the only result anyone downstream depends on. The useful cases are a crop covering the whole frame, which on 1920 by 1080 must give 1, 1, 1919, 1079; a crop strictly inside the frame, which must pass through with only truncation; and a size still at 0, which must give 1, 1, -1, -1 without throwing. That last case matters most, because it guards against someone later merging the bounds into a range.

@@ -2,8 +2,9 @@
  * Lets the user place a crop box over a playing video and sends that region, in video pixels, to a
  * view model that removes it from the file. The player reports the video's pixel size, which is
  * kept in fields, and its displayed frame size, which reattaches the crop view and sizes it to
- * that frame. When the action fires, onActionHandler2 scales the crop to pixels, clamps it inside
- * the frame and calls removeWater. The record that comes back opens the execution screen.
+ * that frame. When the action fires, getVideoCropRect scales the crop to pixels and clamps it
+ * inside the frame, and onActionHandler2 passes it to removeWater. The record that comes back opens
+ * the execution screen.
  */
 package com.pellador.filemanagertools.ui.func.video
 
@@ -27,7 +28,7 @@
 
     /**
      * These stay 0 until onVideoSizeBlock fires. With 0, every scaled edge is 0 and the clamps
-     * give left 1 and right -1.
+     * in getVideoCropRect give left 1 and right -1.
      */
     private var mVideoWidth: Int = 0
     private var mVideoHeight: Int = 0
@@ -37,6 +38,20 @@
     private val mRemoveVideoWaterViewModel: RemoveVideoWaterViewModel by activityViewModels()
 
     private val mCropView: CropStickerView by lazy { CropStickerView(mActivity) }
+
+    /**
+     * This screen ignores every event of the crop view and only reads the crop when the action fires.
+     */
+    private object IdleCropListener : CropStickerView.TouchListener,
+        CropStickerView.OsdListener, CropStickerView.EdgeListener {
+        override fun onTouchDown() {}
+        override fun onTouchUp() {}
+        override fun onMove() {}
+        override fun onTap(x: Float, y: Float) {}
+        override fun onDown(x: Float, y: Float) {}
+        override fun onEdgeChanged() {}
+        override fun onDelete() {}
+    }
 
     override fun getActionName(): String {
         return "开始去水印"
@@ -58,31 +73,24 @@
         outWidth: Int,
         outHeight: Int
     ) {
-        // The crop rectangle is relative; scale it to video pixels and keep it inside the frame
-        val cropF = mCropView.getCropF()
-        val rect = Rect(
-            (cropF.left * mVideoWidth).toInt(),
-            (cropF.top * mVideoHeight).toInt(),
-            (cropF.right * mVideoWidth).toInt(),
-            (cropF.bottom * mVideoHeight).toInt()
-        )
-        // Any edge on or past a border moves one pixel inside it. For example, with width 1920,
-        // left 0 becomes 1 and right 1920 becomes 1919.
-        if (rect.left <= 0) {
-            rect.left = 1
-        }
-        if (rect.top <= 0) {
-            rect.top = 1
-        }
-        if (rect.right >= mVideoWidth) {
-            rect.right = mVideoWidth - 1
-        }
-        if (rect.bottom >= mVideoHeight) {
-            rect.bottom = mVideoHeight - 1
-        }
+        val rect = getVideoCropRect()
         // The rect is in source video pixels, while outWidth and outHeight are passed through
         // unchanged.
         mRemoveVideoWaterViewModel.removeWater(mDocFile, outWidth, outHeight, rect)
+    }
+
+    /**
+     * Scales the relative crop rectangle to video pixels and keeps it one pixel inside the frame.
+     * For example, with width 1920, left 0 becomes 1 and right 1920 becomes 1919.
+     */
+    private fun getVideoCropRect(): Rect {
+        val cropF = mCropView.getCropF()
+        return Rect(
+            (cropF.left * mVideoWidth).toInt().coerceAtLeast(1),
+            (cropF.top * mVideoHeight).toInt().coerceAtLeast(1),
+            (cropF.right * mVideoWidth).toInt().coerceAtMost(mVideoWidth - 1),
+            (cropF.bottom * mVideoHeight).toInt().coerceAtMost(mVideoHeight - 1)
+        )
     }
 
     override fun initView(viewDataBinding: FragmentInterceptBinding, bundle: Bundle?) {
@@ -110,33 +118,9 @@
         mCropView.apply {
             setOverlayShadowColor(Color.TRANSPARENT)
             setEnableDrawSelectionFrame(false)
-            setTouchListener(object : CropStickerView.TouchListener {
-                override fun onTouchDown() {
-                }
-
-                override fun onTouchUp() {
-                }
-
-                override fun onMove() {
-                }
-
-            })
-            setisOSDListener(object : CropStickerView.OsdListener {
-                override fun onTap(x: Float, y: Float) {
-                }
-
-                override fun onDown(x: Float, y: Float) {
-                }
-
-            })
-            setEdgeListener(object : CropStickerView.EdgeListener {
-                override fun onEdgeChanged() {
-                }
-
-                override fun onDelete() {
-                }
-
-            })
+            setTouchListener(IdleCropListener)
+            setisOSDListener(IdleCropListener)
+            setEdgeListener(IdleCropListener)
         }
     }
 
